When a category has been opened before, its child categories and buy-request images come from the saved copy, and nothing is requested until the user pulls down. New, renamed or withdrawn categories therefore stay wrong indefinitely. If the server answers that the category has no children, the old rows and the saved copy survive even a manual refresh.

Opening the screen should still show saved content at once, then bring it up to date unprompted, without overlapping requests. An answer of no children should empty the screen and the saved copy. An unusable answer should count as a load error.

The need comes from updateFromLocal. When message 1006 carries a non-empty category list, the method fills cataList, shows the images, closes loadView and stops. Only the else branch calls getData. The cache was meant to make the screen appear quickly, but in practice it decides what the user sees until they think of pulling down. Nothing on the screen tells them that the rows may be weeks old.

Take a category whose cache holds two children while the server now has three. Under the present lines the screen opens with two rows, loadView closes and no request leaves the device. Every later opening gives the same two rows. Under the new lines the two rows appear just as fast, getData runs straight afterwards, and message 1001 replaces them with three. The cache files then hold three as well, so the next opening starts from the right list.

The second gap is message 1002. The server signals an empty category with the string "none" in goodsCataChildList, and the handler leaves the case early whenever cataList has items. With two cached rows and a "none" answer, the header refresh ends, the two rows stay, and nothing touches the files. So even a user who does pull down keeps looking at categories that no longer exist. A request on every opening is worth little if this answer is still ignored, so I treat both as one problem.

For "none" I want the saved copy and the screen to agree. The response code saves two empty lists, and the 1002 case clears cataList, notifies the adapter, empties the image strip and shows the existing no-data prompt. I save empty lists instead of deleting the files because updateFromLocal already treats an empty list like a missing one. The next opening therefore shows the spinner and asks the server. The stored format does not change either, since these are the same ArrayList types under the same names.

I considered an age limit on the cache, with a request only when the files are older than some number of hours. That needs a threshold nobody can justify from this code, and it still shows wrong rows inside the window. It also complicates a pull that arrives while the cache is being read, because nothing would be sure to follow and end the header animation. One request per opening is easy to explain, and it asks for a single page of at most rowNum entries.

The unprompted request creates a new overlap. The user can pull down while it is still running, and two answers would then race to replace the list and write the same files. I add a main-thread flag, isLoading, which getData checks and sets, and which the handler clears for each message it accepts. A pull during a running request starts nothing new, but its header still finishes, because the answer already on its way calls onHeaderRefreshComplete in the 1001 and 1002 cases, and very probably in the error case too.

The same flag covers the cache read, which runs on its own thread. If a pull got in before message 1006, a network list could be applied first and the cached rows then appended after it, because updateFromLocal uses addAll without clearing. Setting isLoading in getFromLocal closes that window. The early pull is dropped, but updateFromLocal now always ends in getData, so a real answer follows and finishes the header. The flag needs no volatile or lock as long as the pull callback arrives on the main thread, which it should, being a view event.

The order inside updateFromLocal needs some care. With no cache the spinner has to be up before the answer arrives, and with a cache loadView has to be closed. I settle loadView in the two branches and call getData once after them. The answer comes back as a handler message, so it cannot be processed before this method returns, and the user never sees a spinner over cached rows.

The response code also has to be sturdier once it runs on every opening. Today a body such as {} gets past the "none" test, because optString returns an empty string, and optJSONArray then returns null. The loop calls array.length() on that null, and the surrounding catch only handles JSONException. The NullPointerException escapes and no message is posted. Under the new lines the category parser returns null for that body and the response code posts 1003, the same message a malformed body already gets. An error, going by the comment beside the 1002 case, leaves existing rows alone.

That nested block in onComplete is hard to extend as it stands, since it mixes parsing, message building and error handling at considerable depth. I move the work into handleResponse with one parser per list. The buyList part stays optional and still yields an empty list when it is absent, so the image strip is cleared in that case as before. The parsers declare JSONException because the model constructors may throw it; the present try block already wraps them, and the catch in onComplete still receives it.

Cache writes move too. At present update saves both lists on the main thread, which happens only after a first load or a pull. With a request on each opening, that would put two file writes on the main thread every time the screen is used. I write them in handleResponse before posting the message, which is probably a background thread, given that every result is routed through the handler. Writing before posting also means isLoading stays set until the files are finished, so a following request cannot write them at the same time.

One consequence is worth stating. If the user leaves before the answer arrives, the handler still drops the message, but the files are already updated, so the next opening benefits. A failed write is still printed and ignored by the save methods, and the lists are posted regardless. The comment there says that the screen is already updated, which stops being true, so it needs correcting along with the descriptions of update, updateFromLocal and the class.

Replacing rows under a reader is the price of the unprompted request. update already clears and refills the same list instance and notifies the adapter, so a changed list may shift once shortly after opening. I accept that: the alternative is a prompt asking whether to show newer data, which is heavy for a list of categories. The images are rebuilt by showImage exactly as on a pull.

A test should pin down the message sequences. With two cached rows and a three-row answer, the list goes from two to three after exactly one request, and both files hold the new content. With two cached rows and "none", the list and the strip are empty, the prompt shows and the saved category list is empty. With two cached rows and {}, both rows and the files survive. A pull made while a request is running must not cause a second call to getThirdGoodsCata, and a pull after the answer must cause one. Finally, an opening without a cache must show the spinner until the first answer.

@@ -2,10 +2,11 @@
  * Shows the child categories of one category as a list, plus a horizontal strip of buy-request
  * images, inside a pull-to-refresh scroll view. process inflates the content, reads the intent
  * extras and page config, then loads cached lists on a background thread. The handler gets that
- * result as message 1006 and either shows the cache or, if there is no cached category list,
- * fetches from the network. Network callbacks post 1001 (data), 1002 (none) or 1003 (error). Only
- * 1001 replaces the list, rebuilds the image strip and rewrites the cache files. All view changes
- * go through the handler, which drops messages once onDestroy has run.
+ * result as message 1006, shows the cache if there is one, and then always fetches from the
+ * network. Network callbacks post 1001 (data), 1002 (none) or 1003 (error); for the first two
+ * they rewrite the cache files before posting. 1001 replaces the list and the image strip, 1002
+ * empties both. All view changes go through the handler, which drops messages once onDestroy has
+ * run.
  */
 package com.valleren.industry1850.activity;
 
@@ -83,6 +84,12 @@
 	private boolean isDestroy;
 
 	/**
+	 * True from the start of the cache read or of a request until the handler gets its result.
+	 * Used on the main thread only; it keeps a pull from starting a second, overlapping load.
+	 */
+	private boolean isLoading;
+
+	/**
 	 * Backing list of cataAdapter; it is changed in place so the adapter keeps seeing the same
 	 * instance. The handler checks whether it is empty to decide whether errors replace the
 	 * screen.
@@ -172,6 +179,9 @@
 	 * 从本地取值
 	 */
 	private void getFromLocal() {
+		// A pull during the cache read is ignored; updateFromLocal starts a request anyway, and
+		// its result ends the header refresh.
+		isLoading = true;
 		// Reads the cache files off the main thread and posts both lists as message 1006;
 		// updateFromLocal copes with a null or empty category list.
 		new Thread(new Runnable() {
@@ -194,6 +204,11 @@
 	 * 从网络获取数据
 	 */
 	private void getData() {
+		// The result of the running load also ends the header refresh of an ignored pull.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		if (cataList != null && cataList.size() > 0) {
 			this.firstID = (int) (cataList.get(0).getId());
 			this.lastID = (int) (cataList.get(cataList.size() - 1).getId());
@@ -222,44 +237,8 @@
 				if (StrUtil.isHttpException(response)) {
 					handler.sendEmptyMessage(1003);
 				} else {
-					JSONObject object;
 					try {
-						object = new JSONObject(response);
-						ArrayList<GoodsCata> cataList = new ArrayList<GoodsCata>();
-						ArrayList<BuyInfo> buyList = new ArrayList<BuyInfo>();
-						// The server signals "no children" with the string "none", which leads to
-						// the empty-data prompt (1002).
-						if (object.optString("goodsCataChildList").equals("none")) {
-							handler.sendEmptyMessage(1002);
-						} else {
-							JSONArray array = object.optJSONArray("goodsCataChildList");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object2 = array.optJSONObject(i);
-								GoodsCata cata = new GoodsCata(object2);
-								cataList.add(cata);
-							}
-							// buyList is optional; when it is absent, an empty list is still sent,
-							// so update clears the image strip.
-							if (object.has("buyList")) {
-								JSONArray array2 = object.optJSONArray("buyList");
-								if (array2 != null) {
-									for (int i = 0; i < array2.length(); i++) {
-										JSONObject object2 = array2.optJSONObject(i);
-										BuyInfo buy = new BuyInfo(object2);
-										buyList.add(buy);
-									}
-								}
-							}
-							// Both lists travel to the main thread as Serializable extras in the
-							// message bundle.
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("cataList", cataList);
-							bundle.putSerializable("buyList", buyList);
-							msg.setData(bundle);
-							msg.what = 1001;
-							handler.sendMessage(msg);
-						}
+						handleResponse(new JSONObject(response));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(1003);
@@ -270,9 +249,72 @@
 	}
 
 	/**
+	 * Turns a parsed response into one handler message. The cache files are written before the
+	 * message is posted, so no later request can write them at the same time, and they are
+	 * updated even if the activity is destroyed meanwhile.
+	 */
+	private void handleResponse(JSONObject object) throws JSONException {
+		// The server signals "no children" with the string "none". Empty lists are saved, so the
+		// next start does not bring the old categories back.
+		if (object.optString("goodsCataChildList").equals("none")) {
+			saveCataList2Local(new ArrayList<GoodsCata>(), THIRD_CATA_LIST);
+			saveGoodsList2Local(new ArrayList<BuyInfo>(), THIRD_BUY_LIST);
+			handler.sendEmptyMessage(1002);
+			return;
+		}
+		ArrayList<GoodsCata> goodsCatas = parseCataList(object);
+		if (goodsCatas == null) {
+			handler.sendEmptyMessage(1003);
+			return;
+		}
+		ArrayList<BuyInfo> goodsInfos = parseBuyList(object);
+		// 保存到本地
+		saveCataList2Local(goodsCatas, THIRD_CATA_LIST);
+		saveGoodsList2Local(goodsInfos, THIRD_BUY_LIST);
+		// Both lists travel to the main thread as Serializable extras in the message bundle.
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cataList", goodsCatas);
+		bundle.putSerializable("buyList", goodsInfos);
+		msg.setData(bundle);
+		msg.what = 1001;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns null when the response holds no category array, which the caller treats as an error.
+	 */
+	private ArrayList<GoodsCata> parseCataList(JSONObject object) throws JSONException {
+		JSONArray array = object.optJSONArray("goodsCataChildList");
+		if (array == null) {
+			return null;
+		}
+		ArrayList<GoodsCata> goodsCatas = new ArrayList<GoodsCata>();
+		for (int i = 0; i < array.length(); i++) {
+			goodsCatas.add(new GoodsCata(array.optJSONObject(i)));
+		}
+		return goodsCatas;
+	}
+
+	/**
+	 * buyList is optional; when it is absent, the result is an empty list, so update clears the
+	 * image strip.
+	 */
+	private ArrayList<BuyInfo> parseBuyList(JSONObject object) throws JSONException {
+		ArrayList<BuyInfo> goodsInfos = new ArrayList<BuyInfo>();
+		JSONArray array = object.optJSONArray("buyList");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				goodsInfos.add(new BuyInfo(array.optJSONObject(i)));
+			}
+		}
+		return goodsInfos;
+	}
+
+	/**
 	 * Applies a network result by clearing and refilling cataList so the adapter keeps its
-	 * instance, then overwrites the cache files. Ending the header refresh with a timestamp and
-	 * closing loadView happen on every call, even when a list is null.
+	 * instance; the cache files are already written by then. Ending the header refresh with a
+	 * timestamp and closing loadView happen on every call, even when a list is null.
 	 */
 	private void update(Message msg) {
 		Bundle bundle = msg.getData();
@@ -282,12 +324,9 @@
 			cataList.clear();
 			cataList.addAll(goodsCatas);
 			cataAdapter.notifyDataSetChanged();
-			// 保存到本地
-			saveCataList2Local(goodsCatas, THIRD_CATA_LIST);
 		}
 		if (goodsInfos != null) {
 			showImage(goodsInfos);
-			saveGoodsList2Local(goodsInfos, THIRD_BUY_LIST);
 		}
 		pullScrollView.onHeaderRefreshComplete(new Date().toLocaleString());
 		loadView.close();
@@ -295,9 +334,9 @@
 
 	/**
 	 * Applies cached data by appending to cataList, which is still empty when the first message
-	 * arrives. If the category cache is missing or empty, it fetches from the network and shows
-	 * the spinner instead. The cached images are shown only when cached categories exist. With a
-	 * cache present, no network request is made until the user pulls to refresh.
+	 * arrives. If the category cache is missing or empty, it shows the spinner instead. The cached
+	 * images are shown only when cached categories exist. In both cases a network request follows,
+	 * so cached content is only a first view until the current data arrives.
 	 */
 	private void updateFromLocal(Message msg) {
 		Bundle bundle = msg.getData();
@@ -311,9 +350,9 @@
 			}
 			loadView.close();
 		} else {
-			getData();
 			loadView.loading();
 		}
+		getData();
 	}
 
 	/**
@@ -378,8 +417,8 @@
 
 	private void saveCataList2Local(ArrayList<GoodsCata> goodsCatas, String path) {
 		try {
-			// Cache writes are best-effort: any exception is printed and ignored, and the screen
-			// is already updated.
+			// Cache writes are best-effort: any exception is printed and ignored, and the result
+			// is still posted to the screen.
 			FileUtil.saveFile(Constants.CACHE_DIR + appID + "/" + cataCode + "/", path, goodsCatas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -439,6 +478,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (isDestroy == false) {
+				// Every message is the result of the cache read or of a request, so that load is
+				// over; updateFromLocal relies on this to start the next one.
+				isLoading = false;
 				switch (msg.what) {
 				case 1001:
 					update(msg);
@@ -458,13 +500,13 @@
 						}
 					});
 					break;
-				// Like the error case: the "no data" prompt appears only when nothing is listed
-				// yet.
+				// Unlike the error case, this is a valid answer: the category has no children any
+				// more, so rows and images still shown are out of date and are removed.
 				case 1002:
 					pullScrollView.onHeaderRefreshComplete(new Date().toLocaleString());
-					if (!cataList.isEmpty()) {
-						break;
-					}
+					cataList.clear();
+					cataAdapter.notifyDataSetChanged();
+					images.removeAllViews();
 					loadView.noDataShowPromept("暂时没有数据", null, null);
 					break;
 				case 1006:
